The `build()` function in `ChatSdk.Builder` is harder to follow than its job requires. It defines the auth interceptor inline, spells out the same interceptor list for the API and assets services, and checks `token`, `deviceId` and `caId` for null only to read these mutable globals again. It also passes `ChatSdkImpl` argument names that its constructor does not declare, which cannot compile.

Please simplify `build()` so that each of these things is expressed once. Socket address, header names, header order and the stored instance must stay the same. A token cleared while a request is being prepared should mean no header, not a crash.

The present `build()` mixes two levels of work. It assembles the services, but in the middle it also contains the whole body of the auth interceptor, which runs much later, once per request. Someone reading it for the wiring has to step over request-time code, and someone reading the request-time code has to find it between the socket address and the service creation.

The interceptor also has an awkward null pattern. It tests `token != null` and then passes `token!!` to `addHeader`, and it does the same with `deviceId`. The `!!` is needed because both are mutable companion properties, so the compiler cannot smart-cast them after the check. Each header therefore depends on two separate reads of global state. If `token` is cleared by another thread between these reads, the second one throws a `NullPointerException`. The `caId` block has the same shape: it checks the value and reads it again inside the string template, where a value cleared in between would become `ca-id=null`.

The second repetition is the interceptor list. `listOf(authInterceptor, headerInterceptor)` is written out for `ChatApiService` and again for `AssetsService`, and a comment above them promises that both get the same interceptors in the same order. Nothing but that comment holds the two lists together. Someone adding a third interceptor has to remember both calls, and forgetting one would leave the services with different headers without any compile error.

The end of the function needs attention too. The `ChatSdkImpl` constructor declares its parameters as `client` and `socket`, whereas the call here labels its arguments `chatClient` and `chatSocket`. Kotlin resolves named arguments strictly, so these labels do not match and the call cannot compile against that constructor. I am restructuring this call anyway, so I use the declared names. I keep named arguments rather than switching to positional ones, because the neighbouring calls use named arguments as well.

For the interceptor I move the body into a private builder function, `createAuthInterceptor`, and replace each check and `!!` pair with `?.let`. That reads the property once and hands the same value to `addHeader`. The important point is that the reads stay inside the lambda. Capturing `token` and `deviceId` in locals before creating the interceptor would also remove the `!!`, but it would freeze the values at build time, and a login token set later would never reach the request headers. The comment describing this moves with the code and becomes the function's documentation.

For the list I create one `interceptors` value and pass it to both services. I give `listOf` the explicit type argument `Interceptor`, because the list no longer gets an expected type from the parameter it is passed to, and I would rather state the element type than leave it to inference between two different classes. Both services already receive the same two interceptor objects today, so sharing the read-only list around them changes nothing for either service. A helper that creates both services would go further, but the two `newInstance` calls belong to different types, and abstracting over them would cost more than the few similar lines do.

Two examples show that the address and headers hold. With `caId` equal to 5, the present code appends `&ca-id=5` to `baseUrl`, and `caId?.let` with the same template gives the same string. With `caId` null, both versions yield `baseUrl` unchanged. With `token` set to `abc` and `deviceId` null, both versions add `login-token: abc` and no `device-id` header. When both values are set, `login-token` is still added before `device-id`.

Zero and the empty string deserve a check, because a shorter form can easily drop them. A `caId` of 0 is not null, so it still produces `&ca-id=0`. An empty but non-null `token` still leads to a `login-token` header with an empty value, since `?.let` skips only null, exactly as the `!= null` check does. I deliberately do not switch to an emptiness check there, because that would change what the server receives.

Storing the instance becomes an `also` on the `ChatSdkImpl` call that is returned. The assignment to `ChatSdk.instance` still happens after construction succeeds and before `build()` returns, so a failed build leaves the previous instance in place as it does now. This also removes the local `instance`, which shadows the companion property of the same name and is the reason the assignment has to be qualified so carefully.

A test should pin down the request-time behaviour first: change `token` after the interceptor exists, send another request, and expect the new value in `login-token`. Setting `token` to null should then make the header disappear. It is also worth asserting that the instance `build()` returns is the one stored in `ChatSdk.instance`, and that a second build replaces it. Because `token`, `deviceId` and `caId` are process-wide, each test has to reset them.

@@ -173,6 +173,21 @@
             mEmail = email
         }
 
+        /**
+         * The interceptor reads the companion token and deviceId each time a request is made, so
+         * later changes to them affect later requests, and a header is added only when its value
+         * is non-null.
+         */
+        private fun createAuthInterceptor() = Interceptor { chain ->
+            val requestBuilder = chain.request().newBuilder()
+
+            token?.let { requestBuilder.addHeader("login-token", it) }
+
+            deviceId?.let { requestBuilder.addHeader("device-id", it) }
+
+            chain.proceed(requestBuilder.build())
+        }
+
         fun build(): ChatSdk {
             // Must run before the address is built, because the device-id form of the address uses
             // it.
@@ -187,31 +202,14 @@
                 "wss://chat.travelapp.example/chat/ws?device-id=$deviceId"
             }
 
-            val url = if (caId != null) {
-                "$baseUrl&ca-id=${caId}"
-            } else {
-                baseUrl
-            }
-
-            // The lambda reads the companion token and deviceId each time a request is made, so
-            // later changes to them affect later requests, and a header is added only when its
-            // value is non-null.
-            val authInterceptor = Interceptor { chain ->
-                val requestBuilder = chain.request().newBuilder()
-
-                if (token != null) {
-                    requestBuilder.addHeader("login-token", token!!)
-                }
-
-                if (deviceId != null) {
-                    requestBuilder.addHeader("device-id", deviceId!!)
-                }
-
-                chain.proceed(requestBuilder.build())
-            }
-
-            val headerInterceptor =
+            val url = caId?.let { "$baseUrl&ca-id=$it" } ?: baseUrl
+
+            // The API and assets services share these interceptors, the auth headers first and
+            // then the app headers.
+            val interceptors = listOf<Interceptor>(
+                createAuthInterceptor(),
                 HeaderInterceptor(appId = appId, appToken = appToken)
+            )
 
             // The socket address is fixed here, so a token set after build does not change it,
             // unlike the request headers.
@@ -224,15 +222,13 @@
 
             val chatSocket = ChatSocketImpl(socketServiceFactory)
 
-            // The API and assets services get the same interceptors in the same order, the auth
-            // headers first and then the app headers.
             val chatApiService = ChatApiService.newInstance(
-                interceptors = listOf(authInterceptor, headerInterceptor),
+                interceptors = interceptors,
                 loggable = loggable
             )
 
             val assetsService = AssetsService.newInstance(
-                interceptors = listOf(authInterceptor, headerInterceptor),
+                interceptors = interceptors,
                 loggable = loggable
             )
 
@@ -243,15 +239,11 @@
                 chatDatabase = ChatDatabase.getInstance(context)
             )
 
-            val instance = ChatSdkImpl(
-                chatClient = chatClient,
-                chatSocket = chatSocket
-            )
-
             // Each build replaces the stored instance that getInstance returns.
-            ChatSdk.instance = instance
-
-            return instance
+            return ChatSdkImpl(
+                client = chatClient,
+                socket = chatSocket
+            ).also { ChatSdk.instance = it }
         }
 
     }
